A goal version without a goal only gets its starting progress record when its goal is the very same object as the shared `HabitWithoutGoal` instance. Goals can be rebuilt elsewhere, for example by mappers or deserialisation, and may arrive as a separate `HabitWithoutGoal` object that does not compare equal to the shared one. Such a version is then rejected with `IllegalStateError`, as if its goal kind were unknown, instead of getting a `ProgressWithoutGoal` marked UNDONE. Goal-less versions should be recognised by what they are, not by which instance they hold. Goal-carrying versions and unknown goal kinds should keep behaving as they do today.

The builder looks at the version's `habitGoal` and picks one of three records. The goal-carrying case is decided with a type test, `habitGoal instanceof HabitWithGoal`. After that it inspects the goal value, also by type. The goal-less case is decided differently: `CardComponentsKt.equalsNullSafe(habitGoal, HabitWithoutGoal.instance)`. That asks whether the goal equals the shared instance stored in `HabitWithoutGoal.instance`. Anything that fails both tests reaches the final `else` and throws `new IllegalStateError(0)`.

The weak point is the equality test. A goal that is a `HabitWithoutGoal` but not that particular object only matches if `HabitWithoutGoal` defines equality by type. The shared `instance` field suggests it is meant to be a singleton, and singletons of this shape usually keep identity equality. Goals reach this builder from more than one path. One path feeds a goal produced by `EntityMappersKt.toGoal` from a stored entity. Others hand in versions built elsewhere, and deserialisers in particular tend to create new objects rather than reuse a shared one. So it is probably possible for a perfectly valid goal-less version to arrive holding a second `HabitWithoutGoal` object. Under the current lines that version falls through to `IllegalStateError`, the same failure used for a goal kind the builder has never heard of.

Here is an example. Take a version whose `habitGoal` is a `HabitWithoutGoal` object other than `HabitWithoutGoal.instance`. Today `instanceof HabitWithGoal` is false. `equalsNullSafe` compares against the shared instance and, with identity equality, returns false. The builder throws `IllegalStateError(0)` and the caller gets no starting record. With the type test, the same version gives a `ProgressWithoutGoal` with a fresh `ProgressId`, the version's habit and version ids, `BooleanValue(EventSource.UNDONE)`, the goal's progress period type, the period's start and end instants and the stored `repository` value, wrapped in `EmptyProgress`. For a version that holds the shared instance itself, both the current and the new test match and the result is identical.

I want the goal-less branch to use `habitGoal instanceof HabitWithoutGoal`. That mirrors how the goal-carrying branch is chosen, so both kinds are decided the same way. It accepts the shared instance and any other instance of the type alike. It also needs nothing from outside this class: `HabitWithoutGoal` lives in the same package and is already referenced here.

One alternative is to give `HabitWithoutGoal` type-based equality so the present comparison would succeed. That lives in another class and would change how every other comparison against it behaves across the program. That is a wider change than this builder needs, and not one I can judge from here. Another is to make deserialisation always return the shared instance. That depends on every path that can create goals, including ones that may not exist yet. The type test fixes the decision at the one place where it matters for building the record.

Edge cases stay as they are. A null `habitGoal` fails `instanceof HabitWithGoal` and `instanceof HabitWithoutGoal` alike, so it still reaches the `else` and throws `IllegalStateError(0)`. Today it also throws there, assuming `equalsNullSafe` returns false for a null first argument, which its name implies. A goal of some other, unknown kind still throws, because it passes neither type test. The order of the checks is untouched. A `HabitWithGoal` is still examined first, and its inner check on `DurationValue` and `NumericValue` still throws for any other goal value.

`CardComponentsKt` is still needed for `throwOnFailure` at the top of `invokeSuspend`, so its import stays. No new import is needed either, since `HabitWithoutGoal` is in this package. The constructor, the public fields and `invoke`/`create` are untouched. Every caller keeps constructing the builder and using it exactly as now. The only difference a caller can notice is that a goal-less version holding a non-shared `HabitWithoutGoal` now gets a record instead of an exception.

Two comments need to stay true. The header describes the goal-less outcome only as "no goal gives a ProgressWithoutGoal". I will make it say that any `HabitWithoutGoal` qualifies, whether or not it is the shared instance. The comment above the dispatch already says that anything other than `HabitWithGoal` or `HabitWithoutGoal` throws. That remains correct and now matches the code more literally, and I will add that the goal-less case is matched by type.

A test should pin down three things. First, a version holding `HabitWithoutGoal.instance` still yields an `EmptyProgress` around a `ProgressWithoutGoal` with UNDONE and the period's instants. Second, a version holding a separately created `HabitWithoutGoal` yields the same kind of record instead of throwing. The test can get that object the way a deserialiser would, by instantiating the class reflectively. Third, a goal that is neither kind still throws `IllegalStateError`, so the fallback is not accidentally widened. It is also worth asserting that the `repository` value, including null as one caller passes, still reaches the record unchanged.

This stays a one-line logic fix with its comments. I am not restructuring the branches or touching how the goal-carrying records are assembled, because nothing in those paths has the same problem.

@@ -2,8 +2,9 @@
  * Builds the starting progress record for one goal version over a given period, as a coroutine
  * body that never suspends. invoke makes a fresh copy bound to the continuation and runs
  * invokeSuspend on it. invokeSuspend picks the record kind from the version's HabitGoal. A
- * duration or numeric goal gives a DurationProgress or NumericProgress with zero progress, and no
- * goal gives a ProgressWithoutGoal marked UNDONE. Each record carries the habit and version ids,
+ * duration or numeric goal gives a DurationProgress or NumericProgress with zero progress, and a
+ * goal-less version, meaning any HabitWithoutGoal whether or not it is the shared instance, gives
+ * a ProgressWithoutGoal marked UNDONE. Each record carries the habit and version ids,
  * the goal's period type, the period's start and end instants and the stored ChallengeItemId, and
  * is returned wrapped in EmptyProgress.
  */
@@ -75,7 +76,9 @@
         HabitGoal habitGoal = habitGoalVersion.habitGoal;
         ProgressRecord doubleProgress;
         // Any HabitGoal other than HabitWithGoal or HabitWithoutGoal throws IllegalStateError, and
-        // so does any goal value other than DurationValue or NumericValue.
+        // so does any goal value other than DurationValue or NumericValue. The goal-less case is
+        // matched by type, so a HabitWithoutGoal that is not HabitWithoutGoal.instance (for
+        // example one rebuilt by a deserialiser) is still accepted.
         if (habitGoal instanceof HabitWithGoal) {
             ComposeUtils composeUtils = ((HabitWithGoal) habitGoal).goalValue;
             if (composeUtils instanceof DurationValue) {
@@ -91,7 +94,7 @@
                 // 0.0f.
                 doubleProgress = new NumericProgress(new ProgressId(ComposeRecomposer.generateId("toString(...)")), habitGoalVersion.habitId, habitGoalVersion.versionId, ((HabitWithGoal) habitGoal).goalType, new habit.goal.NumericValue(progressNumericValue.value, progressNumericValue.unit), new habit.progress.NumericValue(0.0f), habitGoal.getProgressPeriodType(), this.period.startInstant, this.period.endInstant, this.repository);
             }
-        } else if (CardComponentsKt.equalsNullSafe(habitGoal, HabitWithoutGoal.instance)) {
+        } else if (habitGoal instanceof HabitWithoutGoal) {
             doubleProgress = new ProgressWithoutGoal(new ProgressId(ComposeRecomposer.generateId("toString(...)")), habitGoalVersion.habitId, habitGoalVersion.versionId, new BooleanValue(EventSource.UNDONE), habitGoal.getProgressPeriodType(), this.period.startInstant, this.period.endInstant, this.repository);
         } else {
             throw new IllegalStateError(0);
